Gender extraction for Swedish identifiers decides for itself what a well-formed number looks like, separately from format validation. If the accepted formats ever change, the two can drift apart. Both should rely on one definition of a valid format, with all current results unchanged.

Today extractGender guards against an empty string, then calls matches against REGEX_SWEDISH_SSN_10_OR_12_DIGITS and REGEX_SWEDISH_COORDINATION_NUMBER_10_OR_12_DIGITS by name. validateFormat asks the same question differently: an empty check joined to matchesAny over getPatterns(). Anyone who adds an accepted format has to remember both spots, and forgetting the first yields an identifier that validates yet has gender UNKNOWN. The method is also nested three deep, and its innermost test, Character.isDigit, can never fail: as the comment there says, both patterns end in two digits, so the second-to-last character is a digit once a match has succeeded.

I want the question asked in one place, so I put the empty check and the matchesAny call into a small private method, hasValidFormat, and use it from both methods. Calling matchesAny(personIdentifier, getPatterns()) straight from extractGender would also share the patterns, but it would leave the empty check written twice, and null has to stay safe in both. Calling validateFormat with a null context would work too, though it reads oddly for a method whose other job is to add violations. With the shared check in place, the digit test can go and the nesting drops to one level.

For 9001151234 the present code matches the personal-number pattern, reads 3 and returns MALE; the new code passes hasValidFormat, reads the same 3 and returns MALE. For 9001151244 both read 4 and return FEMALE. A null or an unmatched value such as 90011512 gives UNKNOWN before and after, because the character is only read inside the guarded branch. The violation handling in validateFormat still runs exactly when the combined check is false.

Nothing changes for callers: SwedishBirthDateParser and PersonLoanerIdentifierType construct this class without arguments and can go on doing so. A test should pin down an odd and an even gender digit, a coordination number such as 9001751234, a 12-digit value, and null, empty and malformed input, so that gender is known exactly where the format is accepted.

@@ -51,18 +51,12 @@
 
     @Override
     public Gender extractGender(String personIdentifier) {
-        if (!StringUtils.isEmpty(personIdentifier)) {
-            if (personIdentifier.matches(REGEX_SWEDISH_SSN_10_OR_12_DIGITS) ||
-                    personIdentifier.matches(REGEX_SWEDISH_COORDINATION_NUMBER_10_OR_12_DIGITS)) {
-
-                // Both patterns end in two digits, so this character is always a digit when
-                // reached. For example, 9001151234 has 3 here and gives MALE, while an even digit
-                // gives FEMALE.
-                char genderNumberChar = personIdentifier.charAt(personIdentifier.length() - 2);
-                if (Character.isDigit(genderNumberChar)) {
-                    return (Character.getNumericValue(genderNumberChar) % 2 == 0) ? Gender.FEMALE : Gender.MALE;
-                }
-            }
+        if (hasValidFormat(personIdentifier)) {
+            // Both patterns end in two digits, so this character is always a digit when
+            // reached. For example, 9001151234 has 3 here and gives MALE, while an even digit
+            // gives FEMALE.
+            char genderNumberChar = personIdentifier.charAt(personIdentifier.length() - 2);
+            return (Character.getNumericValue(genderNumberChar) % 2 == 0) ? Gender.FEMALE : Gender.MALE;
         }
         return Gender.UNKNOWN;
     }
@@ -89,8 +83,12 @@
         return false;
     }
 
+    private boolean hasValidFormat(String personId) {
+        return !StringUtils.isEmpty(personId) && matchesAny(personId, getPatterns());
+    }
+
     private boolean validateFormat(String personId, HibernateConstraintValidatorContext context) {
-        if (!StringUtils.isEmpty(personId) && matchesAny(personId, getPatterns())) {
+        if (hasValidFormat(personId)) {
             return true;
         }
         if (context != null) {
